SectionLayout carries an optional maximum content width but offers no answer to what it means for a given available width. Each piece of layout code has to handle the unset case, apply the cap and centre the content itself. Let the layout report the resulting content width and the side margin.

The header presents SectionLayout as a set of values: a column count, an optional maximum content width, and column and row spans. The limit is stored, but the class says nothing about applying it. An item decoration already reads maxContentWidth directly, along with the column count, horizontal spacing and insets, so the null check and comparison probably happen there. Any second consumer has to repeat them, and forgetting the null case means an unboxing failure.

I want the rule next to the field it interprets. contentWidthWithin takes an available width and returns it unchanged unless a limit is set and the width is greater than it. sideMarginWithin halves whatever the cap leaves over, which is what centring needs. Giving the field a very large default instead of null would also remove the check, but it would change what existing readers and equality see, so the field stays nullable. Both methods only read state, so no stored value changes.

With maxContentWidth at 600 and an available width of 1000, a caller today gets only the Integer 600 and does the rest by hand; the new methods give 600 and a margin of 200 on each side. With a null limit and a width of 360, they give 360 and 0. A width exactly equal to the limit also comes back whole, with no margin.

The methods assume the width is in the same unit as the limit, and they do not subtract sectionInsets, because how insets combine with centring is the caller's decision; the comments say so. I do not validate the limit: a negative one is returned as it stands for any larger width. Tests should pin down the null limit, widths below, at and above the limit, and an odd leftover such as 601 against 600, which must give 0.5 rather than round to zero. Moving the decoration over to these methods is separate work, and its unit handling still has to be checked first.

@@ -4,6 +4,7 @@
  * constructor takes each field from its argument only when the matching bit is set and otherwise
  * uses the same defaults as the no-argument constructor. equals requires the exact class and
  * compares every field, and hashCode folds them in declaration order with a 31 multiplier.
+ * contentWidthWithin and sideMarginWithin apply the maximum content width to an available width.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
         } else {
             this.rowSpan = num3;
         }
+    }
+
+    /**
+     * Width the content takes out of availableWidth: all of it, or maxContentWidth when that is set
+     * and smaller. Both must be in the same unit; sectionInsets are not subtracted.
+     */
+    public final float contentWidthWithin(float availableWidth) {
+        Integer num = this.maxContentWidth;
+        if (num != null && availableWidth > num.intValue()) {
+            return num.intValue();
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Margin left on each side when the content is centred in availableWidth; 0 when it fills it.
+     */
+    public final float sideMarginWithin(float availableWidth) {
+        return (availableWidth - contentWidthWithin(availableWidth)) / 2.0f;
     }
 
     @Override
